The cache refresh task reports a change for the current playlist item on every run while the playback service is playing or paused. It does this even when the item already holds that exact state, so the list adapter is notified and the whole list redraws each time the task runs, with nothing new to show. There is a second gap: a PAUSED state left on an item the service is no longer on is never cleared, so a stale pause indicator stays in the list. Only real flag or state changes should trigger a refresh, and stale paused items should show as stopped.

The task walks the playlist and brings each item's cache flag and cache state in line with the user settings and the playback service. It keeps one boolean, `cacheItemsRemoved`, which ends up as the result. `onPostExecute` reads that result and calls `notifyDataSetChanged` on the list adapter when it is true. So the result decides whether the list redraws, and it should be true only when something the list shows has really changed.

Most paths already meet that standard. The flag reset runs only when `cacheItem.isFlagged()` is true and then clears the flag, so it reports a real change. The stale-state reset runs only when the state is PLAYING or STREAMING and then writes STOPPED, which is also a real change.

The current-item block at the end of the loop is different. When the service plays this playlist and the item is its current item, the block calls `setStatus` with STREAMING, PLAYING or PAUSED and sets the flag without checking. It never compares the new state with the one the item already has.

The effect is simple to follow. Say the service is streaming item 3 of this playlist, item 3 already has STREAMING in the cache service, and no other item is flagged or stale. Today the run writes STREAMING over STREAMING, sets `cacheItemsRemoved` to true, returns `Boolean.TRUE`, and the adapter redraws. Every later run does the same while playback continues. After the change, the block sees that the known state and the wanted state are both STREAMING. It writes nothing and leaves the flag false, the result is `Boolean.FALSE`, and no redraw happens.

The second problem sits in the stale-state branch. Its condition only names PLAYING and STREAMING. But PAUSED is also a state that this task gives only to the service's current item. Say item 2 was paused, and the service then moved on to item 3, or to a different playlist altogether. Item 2 keeps PAUSED for as long as it is not the current item, because neither branch acts on it. After the change, item 2 meets the new playback-state test as a non-current item and is set to STOPPED. That write counts as a real change and triggers one redraw.

To compare in the current-item block, I need the state the item had when the loop reached it. Today `cacheState` is declared inside the `contains(fileName)` block, so the current-item block cannot see it. I will declare it before that block and initialise it to null, then assign `cacheItem.getState()` inside. A null value then means the cache service does not know the item.

That null case needs care. The existing comment says items unknown to the cache service can still take the playback state below. I want to keep that exactly. So the helper that writes a state treats a null known state as different from any target state. An unknown current item still gets `setStatus` called and still reports a change, just as it does today.

I considered reading the state from the cache service again just before writing. That would mean one more lookup per item. It would also give no better answer, because for the current item the only write between the read and the current-item block is possibly a `download` call. `setFlag` runs before the read. A download can only move a QUEUED item away from QUEUED. Any target the current-item block would write is STREAMING, PLAYING or PAUSED, which differs from QUEUED either way, so the write still happens when it should.

For the write itself I will add a small private helper, `updateStatus`. It compares the known state with the new one, calls `setStatus` only when they differ, and returns whether it wrote. The stale-state branch and the current-item block both use it. In the stale-state branch it always writes, since STOPPED is never one of the three playback states, but going through the one helper keeps the rule in a single place. A second helper, `isPlaybackState`, holds the PLAYING, STREAMING or PAUSED test, so the condition reads as what it means.

The current-item block becomes simpler too. It works out one target state from `isPlaying`, `isStreaming` and `isPaused`, or null when the service is neither playing nor paused. It then writes only when that target is not null. The documented rule that a service neither playing nor paused leaves the current item alone stays the same. The choice of STREAMING over PLAYING still depends on `isStreaming` exactly as before.

The flag reset is written out twice today, once in each branch, with the same condition. Since I am changing how the task counts changes, I want both branches to go through one rule. I will move it into a `resetFlag` helper. It clears the flag when the item is flagged and keep-cache is off or the track is not marked as kept, and it returns whether it cleared the flag. Its behaviour is the same as both current copies. Having one copy means a later fix cannot reach one branch and miss the other.

Some things stay as they are. The branch without a playback service still leaves playback states untouched, as its comment says. The QUEUED download path is unchanged. Cancellation is still checked before each item. The variable keeps its name, because only its meaning is tightened. The comment on its declaration and the comment on the return need rewording, so they say that writing a state the item already has does not count. The comment on the stale-state branch also has to name PAUSED.

For callers the visible differences are two. The list redraws less often while playback is steady. And a paused item that is no longer current now shows STOPPED. The task is held in a field of `Audio41422` and started from there. Its constructor and its `audio` field do not change, so that use still works.

A test should pin down four cases. First, a current item already STREAMING while the service streams gives `Boolean.FALSE` and no `setStatus` call. Second, a current item in PLAYING while the service is paused becomes PAUSED and gives true. Third, a non-current PAUSED item becomes STOPPED and gives true. Fourth, a current item unknown to the cache service still gets its status set and gives true.

@@ -18,7 +18,8 @@
 	@Override
 	protected Object doInBackground(Object[] args) {
 		
-		// Set when any item's cache flag or state changes, not only when items are removed.
+		// Set only when an item's cache flag or state really changes, not only when items
+		// are removed. Writing a state the item already has does not count.
 		boolean cacheItemsRemoved = false;
 
 		// Without a playlist or cache service the task returns false and the list is not
@@ -53,6 +54,10 @@
 						String fileName = currentPlaylistItem.getUri();
 						boolean isCurrentFile = AudioItem.isSame(currentPlaylistItem,
 								currentItem);
+
+						// The state the cache service holds for the item before this
+						// run, or null if the service does not know the item
+						CacheState cacheState = null;
 
 						// If the cache service knows the item's file name,
 						// check its state
@@ -64,18 +69,10 @@
 
 							// Reset the cached flag unless the item is to be
 							// kept cached
-							if (cacheItem.isFlagged()) {
-								// The cached flag is cleared unless keep-cache is on and this file
-								// is marked to be kept.
-								if (!keepCacheEnabled
-										|| !audio.isTrackCached(
-												fileName)) {
-									audio.audioCacheService
-											.setFlag(fileName, false);
-									cacheItemsRemoved = true;
-								}
-							}
-							CacheState cacheState = cacheItem.getState();
+							if (resetFlag(fileName, cacheItem, keepCacheEnabled)) {
+								cacheItemsRemoved = true;
+							}
+							cacheState = cacheItem.getState();
 
 							// Start caching queued items in the background
 							if (cacheInBackground
@@ -90,37 +87,34 @@
 								}
 							}
 
-							// Stop items marked as playing or streaming unless
+							// Stop items marked as playing, streaming or paused unless
 							// this is the current item of the current playlist
-							else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+							else if (isPlaybackState(cacheState)
 									&& (!isCurrentPlaylist || !isCurrentFile)) {
-								// PLAYING or STREAMING on any other item is stale and becomes
-								// STOPPED.
-								audio.audioCacheService
-										.setStatus(fileName, CacheState.STOPPED);
-								cacheItemsRemoved = true;
+								// PLAYING, STREAMING or PAUSED on any other item is stale and
+								// becomes STOPPED.
+								if (updateStatus(fileName, cacheState,
+										CacheState.STOPPED)) {
+									cacheItemsRemoved = true;
+								}
 							}
 						}
 
 						// The current item of the current playlist takes the
-						// state of the playback service
+						// state of the playback service. Only a state the item
+						// does not have yet counts as a change.
 						if (isCurrentPlaylist && isCurrentFile) {
 							// A service that is neither playing nor paused leaves the current
 							// item's state as it is.
+							CacheState serviceState = null;
 							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService
-											.setStatus(fileName,
-													CacheState.STREAMING);
-									cacheItemsRemoved = true;
-								} else {
-									audio.audioCacheService
-											.setStatus(fileName, CacheState.PLAYING);
-									cacheItemsRemoved = true;
-								}
+								serviceState = audio.audioService.isStreaming() ? CacheState.STREAMING
+										: CacheState.PLAYING;
 							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService
-										.setStatus(fileName, CacheState.PAUSED);
+								serviceState = CacheState.PAUSED;
+							}
+							if (serviceState != null
+									&& updateStatus(fileName, cacheState, serviceState)) {
 								cacheItemsRemoved = true;
 							}
 						}
@@ -141,14 +135,8 @@
 						if (audio.audioCacheService.contains(fileName)) {
 							CacheItem cacheItem = audio.audioCacheService
 									.getItem(fileName);
-							if (cacheItem.isFlagged()) {
-								if (!keepCacheEnabled
-										|| !audio.isTrackCached(
-												fileName)) {
-									audio.audioCacheService
-											.setFlag(fileName, false);
-									cacheItemsRemoved = true;
-								}
+							if (resetFlag(fileName, cacheItem, keepCacheEnabled)) {
+								cacheItemsRemoved = true;
 							}
 						}
 					}
@@ -156,8 +144,46 @@
 			}
 		}
 
-		// True when anything changed; onPostExecute then refreshes the list.
+		// True only when a flag or state really changed; onPostExecute then refreshes
+		// the list.
 		return Boolean.valueOf(cacheItemsRemoved);
+	}
+
+	/**
+	 * Clears the cached flag of a flagged item unless keep-cache is on and the
+	 * file is marked to be kept. Returns true only if the flag was cleared.
+	 */
+	private boolean resetFlag(String fileName, CacheItem cacheItem,
+			boolean keepCacheEnabled) {
+		if (cacheItem.isFlagged()
+				&& (!keepCacheEnabled || !audio.isTrackCached(fileName))) {
+			audio.audioCacheService.setFlag(fileName, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the state of an item only if it differs from the state it is known
+	 * to have. A null known state means the cache service does not know the
+	 * item, so the state is always set. Returns true only if the state was set.
+	 */
+	private boolean updateStatus(String fileName, CacheState knownState,
+			CacheState newState) {
+		if (knownState == newState) {
+			return false;
+		}
+		audio.audioCacheService.setStatus(fileName, newState);
+		return true;
+	}
+
+	/**
+	 * Returns whether the given state is one that only the current item of the
+	 * playback service may hold.
+	 */
+	private static boolean isPlaybackState(CacheState state) {
+		return state == CacheState.PLAYING || state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 	}
 
 	@Override
